The resource instance iterator endpoints accept whatever numbers a client puts in the query string and pass them straight to the iterator service. A negative or zero `count` on next or previous, a negative `start`, or a negative `aliveTime` is not a meaningful request. Yet today it reaches the service, where it probably reverses the paging direction, expires the iterator early, or fails deep inside with a server error. Such requests should be refused up front with a 400 response that names the offending parameter. Valid and omitted parameters should keep behaving exactly as they do now.

Each of the three read-style endpoints here is a thin override that forwards its arguments untouched to the same-named method of RemoteIteratorRest. `getNext` forwards `count` and `start`, `getPrevious` forwards `count`, and `keepAlive` forwards `aliveTime`. The only shaping the file does is the `@Default("{iteratorDefaultCount}")` on `count`. Nothing here checks the sign or size of a value the client actually supplies, so `count=-5` arrives at the superclass as -5.

That matters because the two paging endpoints encode direction in the path, not in the sign of `count`. A negative count on `next` is contradictory. Depending on how the iterator service computes its window, it probably either walks backwards or throws an index error, which would come back as a generic server failure rather than a client error. A `count` of 0 asks for an empty page and gives the client nothing to advance with. A negative `start` names a position that cannot exist. A negative `aliveTime` on the keep-alive call would, if the service adds it to the expiry, shorten the iterator's life or end it at once. That is the opposite of what a keep-alive endpoint is for.

The check belongs at this REST layer because these are the HTTP query parameters this class declares. The endpoint can tell the caller exactly which parameter is wrong. I could push the validation down into RemoteIteratorRest, but that class is shared. This fix is about the contract of the resource instance iterator endpoints. I also do not want to change what other iterators accept as a side effect.

For the failure itself I use `javax.ws.rs.BadRequestException`. The JAX-RS API is already how this class declares its routes, and that exception maps to a 400 response by itself. The check runs before the `super` call. The superclass's own exception handling, which probably wraps service failures through the configured ExceptionHandler, is therefore not involved. The rejection stays a plain client error. If the application registers a general ExceptionMapper, it may still reshape the body, and that still has to be checked. The status class is the point.

One small private static helper, `requireAtLeast(name, value, min)`, takes the parameter name, the boxed value and a minimum. It throws only when the value is non-null and below the minimum. Using `Number` with `longValue()` lets the same helper serve the `Integer` paging parameters and the `Long` alive time. The bounds are 1 for `count`, so an empty page request is refused. They are 0 for `start` and `aliveTime`. I keep zero legal for `aliveTime` because I cannot be sure the service does not give it a meaning, and rejecting it would be a behaviour change I cannot justify from these lines.

Null stays untouched on purpose. `start` and `aliveTime` are documented as null when omitted, and that must keep reaching the superclass as before. `count` is normally filled by the default placeholder. If that value ever arrives null, the old path still decides what happens.

Two examples. Today `GET /{id}/next?count=-5` calls `super.getNext(id, -5, null)`. Afterwards it throws before that call, with the message "Query parameter count must be at least 1: -5", and the client gets a 400. Today `GET /{id}/remaining-alive-time?aliveTime=-1000` calls `super.keepAlive(id, -1000L)`. Afterwards it is refused with "Query parameter aliveTime must be at least 0: -1000". A request with `count=20&start=40`, or with no parameters at all, passes through exactly as now.

The Javadoc on the three methods gets a sentence each, so it no longer reads as if every value is passed on unchanged. Apart from that, routes, operation IDs and return types stay as they are. `ResModelExpressionEvaluationRest` only constructs this class and exposes it, and that still works. A test should pin down the boundary pairs: count 0 rejected and 1 accepted, start -1 rejected and 0 accepted, aliveTime -1 rejected and 0 and null accepted. It should also check that a rejected request never reaches the web service.

@@ -28,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -59,7 +60,8 @@
 
     /**
      * count defaults through the iteratorDefaultCount placeholder when absent; start has no
-     * default and is passed as null when omitted.
+     * default and is passed as null when omitted. A count below 1 or a negative start is
+     * rejected with 400 Bad Request before the superclass is asked for a page.
      */
     @Override
     @GET
@@ -67,11 +69,14 @@
     @Operation(operationId = "resInstGetNext")
     public ResInstRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
         @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start) {
+        requireAtLeast("count", count, 1);
+        requireAtLeast("start", start, 0);
         return super.getNext(iteratorId, count, start);
     }
 
     /**
      * Moves backward by count entries, with the same default as next and no start position.
+     * A count below 1 is rejected with 400 Bad Request, as for next.
      */
     @Override
     @GET
@@ -79,18 +84,31 @@
     @Operation(operationId = "resInstGetPrevious")
     public ResInstRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
         @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+        requireAtLeast("count", count, 1);
         return super.getPrevious(iteratorId, count);
     }
 
     /**
      * aliveTime is optional, null if absent; the Long result is whatever the superclass returns.
+     * A negative aliveTime is rejected with 400 Bad Request instead of shortening the iterator's life.
      */
     @Override
     @GET
     @Path("/{iteratorId}/remaining-alive-time")
     @Operation(operationId = "resInstKeepAlive")
     public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
+        requireAtLeast("aliveTime", aliveTime, 0);
         return super.keepAlive(iteratorId, aliveTime);
+    }
+
+    /**
+     * Rejects a supplied query parameter below min with a 400 response naming the parameter, so a
+     * malformed request never reaches the iterator service. Absent (null) values are left alone.
+     */
+    private static void requireAtLeast(String name, Number value, long min) {
+        if (value != null && value.longValue() < min) {
+            throw new BadRequestException("Query parameter " + name + " must be at least " + min + ": " + value);
+        }
     }
 
     /**
